EditView shows its content area whenever the text is not empty, so a value made only of spaces or line breaks hides the hint and shows a blank row. This can come from a stored field, a layout attribute or a string resource. Such blank values should count as "no content" and show the hint area, the same way for both setText overloads.

Both `setText` overloads decide between the hint area and the content area on their own. The String version uses `TextUtils.isEmpty`, which is false for `"   "` or `"\n"`. So a blank value sets `mContent` to invisible whitespace, makes `contentLayout` visible and hides `hintLayout`. The user then sees an empty form row with no prompt. The int version only checks that the id is positive. A string resource that resolves to blank text has the same result. The constructor routes the content attribute through `setText(String)`, so a blank attribute value also hides the hint.

Callers pass values like `mDataMap.get("city").toString()` and `mStr.toString()`. These probably come from user input or server data, where stray whitespace is plausible. One caller already clears with `setText("")` to get the hint back. So "show the hint when there is nothing meaningful" is clearly the intended contract. The check is just too literal.

I could add a `trim()` inside the String branch. That would leave the int overload with its own rule, and the two copies of the show/hide swap would drift further apart. I would rather have one private helper that takes a `CharSequence` and holds the single decision and the visibility swap. Then `setText(String)` delegates to it directly. `setText(int)` resolves the resource with `getResources().getText(res)` when the id is positive, and passes null otherwise. `TextView.setText(int)` resolves the id the same way, so styled resource text keeps its spans. An invalid positive id still throws as it does today. For the blank test I use `TextUtils.getTrimmedLength`, which skips leading and trailing characters at or below a space. It works on a `CharSequence` without allocating a trimmed copy. Non-blank text is still shown exactly as given, untrimmed, so the visible content does not change for real values.

Two examples. `setText("   ")` today leaves `contentLayout` VISIBLE and `hintLayout` GONE, with three spaces in `mContent`. With the helper, `hintLayout` is VISIBLE and `contentLayout` is GONE. `setText("Java")` behaves the same before and after: the content is shown and the hint is hidden. `setText("")` and `setText(0)` still show the hint. As before, hiding does not clear `mContent`, so the old text stays in the hidden view. I keep that documented behaviour and extend the javadoc to mention whitespace-only text. The constructor comment about a missing content attribute also needs to say that a blank one behaves the same.

A test should cover these cases: null, `""`, `" "`, `"\t\n"`, a resource resolving to blank text and id 0 all end with the hint VISIBLE and the content GONE. `" a "` should show the content area with the text unchanged, including its spaces.

@@ -58,8 +58,8 @@
         int edit_icon = ta.getResourceId(3, -1);
         ta.recycle();
 
-        // Applies the initial content, so a missing content attribute starts with the hint area
-        // visible.
+        // Applies the initial content, so a missing or blank (whitespace-only) content attribute
+        // starts with the hint area visible.
         setText(contentTxt);
 
         // An empty title keeps whatever text the layout defines.
@@ -82,10 +82,27 @@
     }
 
     /**
-     * Null or empty text shows the hint area; the old text stays in the hidden content view.
+     * Null, empty or whitespace-only text shows the hint area; the old text stays in the hidden
+     * content view.
      */
     public void setText(String contentTxt) {
-        if (!TextUtils.isEmpty(contentTxt)) {
+        showContent(contentTxt);
+    }
+
+    public void setText(int res) {
+        // 0 or a negative id means "no content" and shows the hint area. A string resource that
+        // resolves to blank text is treated the same way as a blank string.
+        if (res > 0) {
+            showContent(getResources().getText(res));
+        } else {
+            showContent(null);
+        }
+    }
+
+    private void showContent(CharSequence contentTxt) {
+        // getTrimmedLength ignores leading and trailing whitespace and control characters, so a
+        // value made only of spaces or line breaks counts as absent.
+        if (contentTxt != null && TextUtils.getTrimmedLength(contentTxt) > 0) {
             mContent.setText(contentTxt);
             contentLayout.setVisibility(VISIBLE);
             hintLayout.setVisibility(GONE);
@@ -95,16 +112,4 @@
         }
     }
 
-    public void setText(int res) {
-        // 0 or a negative id means "no content" and shows the hint area.
-        if (res > 0) {
-            mContent.setText(res);
-            contentLayout.setVisibility(VISIBLE);
-            hintLayout.setVisibility(GONE);
-        } else {
-            contentLayout.setVisibility(GONE);
-            hintLayout.setVisibility(VISIBLE);
-        }
-    }
-
 }
